Callers can learn what kind of value constraint a component has only through getters that return null both when there is no constraint and when the constraint is of the other kind. Asking whether a fixed constraint exists through the typed fixed value also fails before validation has computed that value. Provide direct queries for both questions.

Today the interface answers questions about the value constraint only through filtering getters. getFixedValueConstraint and getDefaultValueConstraint return null when there is no constraint, and also when the constraint has the other variety. A comment in the code already admits that callers cannot tell these cases apart. getFixedValue adds a further trap. It returns the typed value, which may be absent until makeTypedValue has run. So a null from it can mean "no fixed constraint" or "not yet typed". AttributeUse tests getFixedValue() == null in one place. Such a check probably treats an untyped fixed constraint as if there were none.

I want two small default methods that answer the questions as they are asked. getValueConstraintVariety returns FIXED or DEFAULT from the constraint, or null when there is no constraint at all. hasFixedValueConstraint reports whether a fixed constraint exists, based only on its variety and never on the typed value. Both build on getValueConstraint and getVariety, which the interface already uses, so implementers need nothing new. I could instead change getFixedValueConstraint to throw or to return some marker, but existing callers depend on its null result. Leaving the current getters alone and adding queries beside them keeps every caller's behaviour unchanged.

The two comments that describe the ambiguity now need to point to the new queries instead of only stating the limitation. I'm not adding a matching method for default constraints. Their lexical form is always available, so getDefaultValueLexicalForm() != null already answers that question reliably. A test should check all three states: no constraint, a default constraint and a fixed constraint. It should also cover a fixed constraint whose typed value has not yet been computed.

Take a component whose constraint is fixed, with lexical form "5", before makeTypedValue has run. At present getFixedValue() gives null, while getFixedValueLexicalForm() gives "5". With the new methods, hasFixedValueConstraint() gives true and getValueConstraintVariety() gives FIXED. For a component with no constraint, getValueConstraintVariety() gives null and hasFixedValueConstraint() gives false. For a default constraint, the results are DEFAULT and false.

@@ -29,10 +29,21 @@
      * @return the value constraint, if it is a fixed value constraint, otherwise null
      */
 
+    /**
+     * Get the variety of the value constraint, if there is one
+     *
+     * @return FIXED or DEFAULT according to the value constraint, or null if there is no value constraint
+     */
+
+    public default ValueConstraint.Variety getValueConstraintVariety() {
+        ValueConstraint vc = getValueConstraint();
+        return vc == null ? null : vc.getVariety();
+    }
+
     public default ValueConstraint getFixedValueConstraint() {
         ValueConstraint vc = getValueConstraint();
-        // A null constraint and a constraint of the other variety both give null, so callers
-        // cannot tell these two cases apart.
+        // A null constraint and a constraint of the other variety both give null; callers that
+        // need to tell these two cases apart should use getValueConstraintVariety().
         if (vc == null || vc.getVariety() != ValueConstraint.Variety.FIXED) {
             return null;
         } else {
@@ -83,6 +94,16 @@
     }
 
     /**
+     * Ask whether there is a fixed value constraint, whether or not its typed value is yet available
+     *
+     * @return true if the value constraint is a fixed value constraint, otherwise false
+     */
+
+    public default boolean hasFixedValueConstraint() {
+        return getValueConstraintVariety() == ValueConstraint.Variety.FIXED;
+    }
+
+    /**
      * Get the fixed value as an AtomicSequence.
      *
      * @return the fixed value, if there is one, otherwise null
@@ -90,7 +111,7 @@
 
     public default AtomicSequence getFixedValue() {
         // Returns the typed value, which may be absent until makeTypedValue has run during
-        // validation.
+        // validation; use hasFixedValueConstraint() to test for the constraint itself.
         ValueConstraint vc = getFixedValueConstraint();
         return vc == null ? null : vc.getValue();
     }
